Paging on the law list screen misbehaves once the user scrolls past the end or switches categories quickly. Every drag released at the bottom asks for another page, even when the last page has already come back empty or short, so the page number keeps climbing and an error toast appears each time. A second release while a page is loading asks for the next page before the first one arrives. A slow answer for the previous category can land in the new category's list. Paging should stop at the real end, allow only one request at a time, and be discarded when the category changes.

Today the scroll listener on svFg treats a released drag as a load-more trigger when the content height is at most scrollY plus the visible height. It then runs page++ and getList() with no further checks. getList starts a request for page, and when the response arrives onNext appends its items to listBeans and calls initList. The only things that ever lower page are onError, which steps it back by one when it is above 1, and clearList, which resets it to 1.

Nothing remembers that the category has run out. Take a category with three pages. After page 3 has loaded, page is 3. The next release at the bottom sets page to 4, the server sends an empty list, and onNext shows "未取到数据！" and returns without touching page. A further release sets page to 5 and the same thing happens. page keeps growing, and every extra drag costs a network round trip and another toast. Also, nothing ever compares the size of a page with PAGE_SIZE, so a short final page does not stop paging either.

There is also no notion of a request being in flight. If the user releases at the bottom again while page 3 is still loading, page becomes 4 straight away and a second request starts alongside the first. The two results are appended in whatever order they arrive, and if page 3 then fails, onError lowers page while the page 4 items may already be in the list.

The third weakness shows up when categories change. The category handler calls clearList and then, for a category without a url, sets chanID and channelType and calls getList. The old category's request is never cancelled. It is only added to subscriptions, which is probably cleared only when the activity goes away. If that request answers after the switch, its onNext appends the old category's items to the freshly emptied listBeans and overwrites linkStr with the old category's link. Taps on those rows would then open the wrong pages. The same thing happens when the user switches to a url category while a list request is running: the hidden list quietly fills up again.

I will keep three pieces of state next to page. isLoading is true from the moment getList starts a request until onCompleted or onError. hasMore turns false as soon as a page shorter than DataManager.PAGE_SIZE comes back. listSubscription holds the request in flight, so it can be cancelled. The scroll trigger will no longer change page itself. It calls a small loadNextPage that returns early while isLoading is true or hasMore is false, and only otherwise raises page and calls getList. The bottom test, the listindex drag check and the false return that lets the ScrollView keep scrolling all stay as they are.

I considered putting the guard inside getList. But getList is also the entry point for page 1, from onCreate and from the category handler, and those calls must go through even after the previous category ran out. Keeping the checks in loadNextPage leaves getList as a plain "fetch the current page" call. It also keeps the page++ next to the checks that decide whether it may happen, which is why the scroll handler stops touching page directly.

For cancellation, getList stores what subscribe returns in listSubscription and still adds it to subscriptions, so teardown with the activity works as before. The subscribe call was the argument of subscriptions.add, so it becomes an assignment followed by a separate add. clearList, which the category handler calls before anything else, now calls cancelListRequest first. That method unsubscribes a request that is still running and resets isLoading. A cancelled subscriber never reaches onCompleted or onError, so the loading dialog opened in onStart would never be closed. That is why cancelListRequest calls DialogLoading.StopLodingDialog only when it actually cancelled something. The next getList opens the dialog again in its own onStart. A request that already finished reports isUnsubscribed as true, so a finished request does not close a dialog that belongs to someone else.

Unsubscribing should be enough to stop observeOn from delivering, but the hand-off to the main thread is queued. As a cheap second guard, onNext returns at once when isUnsubscribed() is true. The subscriber that subscribe wraps probably shares its subscription list with the wrapper returned by subscribe, so unsubscribing listSubscription is seen by that check. clearList also sets hasMore back to true next to page = 1, so a new category starts with paging open.

In onNext I read the page's list once into a local pageList. When its size is below DataManager.PAGE_SIZE, hasMore becomes false. That covers both a short last page and an empty one. PAGE_SIZE is already passed as the page-size argument next to the int page, so it is probably an int and the comparison is direct. For an empty page I split the message. On page 1 it is still "未取到数据！", exactly as today. Past page 1 the empty page means the previous page was the last one, so page is stepped back to it and the toast says "没有更多数据了". That leaves page pointing at the last page that really holds data, the same way onError steps back after a failed load-more. In both cases listBeans and linkStr stay unchanged, as before.

The two examples now turn out like this. For the three-page category, suppose page 3 returns fewer items than PAGE_SIZE. hasMore turns false, and every later release at the bottom returns from loadNextPage with page left at 3 and no request sent. If page 3 happens to be full, one more request for page 4 goes out, comes back empty, page goes back to 3, the user sees "没有更多数据了" once, and paging stops. For the double release, the second release finds isLoading true and does nothing. Once page 3 has arrived, the next release asks for page 4.

In the category race, category A's page 1 request is running when B is tapped. clearList cancels A's request and closes its dialog, resets page to 1 and hasMore to true, and only then does B's getList start. Even if A's answer is already queued on the main thread, its onNext sees that it is unsubscribed and returns. listBeans therefore holds only B's rows, and linkStr is B's link.

A few edge cases remain. When getList returns early because Util.isEmpty(channelType) is true, isLoading is never set, so later triggers are not blocked. onError clears isLoading and leaves hasMore alone, so a failed page can be retried with another drag, and the existing page-- keeps that retry on the same page number. The onCreate path without child categories simply starts with hasMore true and isLoading set for page 1, so the first-page behaviour there is unchanged.

A test should cover several things. A short page should stop further triggers. A full page followed by an empty page should bring page back and stop paging. A second release during a load should send no request. A category switch during a load should leave only the new category's items and link. A failed load-more should still allow a retry of the same page.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,10 +85,25 @@
     RecyclerView vpCategory;
     private final int SHOWLINE = 0x01;
     /**
-     * 1-based page number: raised by the scroll-to-bottom trigger, lowered again when that load
-     * fails, and reset to 1 by clearList.
+     * 1-based page number: raised by loadNextPage, lowered again when that load fails or comes
+     * back empty, and reset to 1 by clearList.
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight; further load-more triggers are ignored until it
+     * finishes, so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the current category returns a page shorter than PAGE_SIZE; no further pages
+     * are requested until clearList starts a new category.
+     */
+    private boolean hasMore = true;
+    /**
+     * The list request currently in flight, cancelled on a category switch so that its items
+     * cannot land in the new category's list.
+     */
+    private Subscription listSubscription;
     @BindView(R.id.webViewPI)
     WebView webView;
     /**
@@ -270,10 +286,12 @@
     }
 
     /**
-     * Empties the accumulated items and resets page so that the next getList starts again at page
-     * 1 with an empty list to append to.
+     * Cancels any list request still running, empties the accumulated items and resets page and
+     * hasMore so that the next getList starts again at page 1 with an empty list to append to.
      */
     private void clearList() {
+        // Drop any request still running for the previous category before resetting the state.
+        cancelListRequest();
         // the list may not have been loaded yet
         if (listBeans != null) {
             listBeans.clear();
@@ -283,6 +301,32 @@
             myListView.setAdapter(fgAdapter);
         }
         page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and closes its loading dialog, since a cancelled
+     * subscriber never reaches onCompleted or onError.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            DialogLoading.StopLodingDialog();
+        }
+        listSubscription = null;
+        isLoading = false;
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * current category has no more pages.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        getList();
     }
 
     /**
@@ -294,7 +338,8 @@
         }
         // Requests page number page of PAGE_SIZE items for the current chanID, siteId and
         // channelType; results are appended, not replaced.
-        subscriptions.add(service.getGovInfoList(page, DataManager.PAGE_SIZE, chanID, siteId, channelType, null, null)
+        isLoading = true;
+        listSubscription = service.getGovInfoList(page, DataManager.PAGE_SIZE, chanID, siteId, channelType, null, null)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -307,11 +352,13 @@
 
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         DialogLoading.StopLodingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         DialogLoading.StopLodingDialog();
                         // A failed load-more takes page back, so the next one asks for it again.
                         if (page > 1) {
@@ -322,10 +369,25 @@
 
                     @Override
                     public void onNext(GovInfoModel govInfoModel) {
-                        // An empty page shows a toast and leaves the current list and linkStr
-                        // unchanged.
-                        if (govInfoModel.getData().getList().size() == 0) {
-                            Util.toastMsg("未取到数据！");
+                        // A response for a request cancelled by a category switch is dropped so
+                        // its items never join the new category's list.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        List<GovInfoModel.DataBean.ListBean> pageList = govInfoModel.getData().getList();
+                        // A page shorter than PAGE_SIZE is the last one the category has.
+                        if (pageList.size() < DataManager.PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        // An empty page leaves the current list and linkStr unchanged; past page 1
+                        // it means the previous page was the last, so page goes back to it.
+                        if (pageList.size() == 0) {
+                            if (page > 1) {
+                                page--;
+                                Util.toastMsg("没有更多数据了");
+                            } else {
+                                Util.toastMsg("未取到数据！");
+                            }
                             return;
                         }
                         if (listBeans == null)
@@ -338,7 +400,8 @@
                         // every page.
                         initList();
                     }
-                }));
+                });
+        subscriptions.add(listSubscription);
     }
 
     @OnClick(R.id.ll_app_back)
@@ -386,11 +449,10 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && listindex > 0) {
                     listindex = 0;
                     // Bottom test: with content 2000 px tall, a visible height of 800 px and
-                    // scrollY 1200, 2000 <= 1200 + 800 holds, so page goes up by one and the next
-                    // page is fetched.
+                    // scrollY 1200, 2000 <= 1200 + 800 holds, so the next page is requested
+                    // unless one is already loading or the category has no more pages.
                     if (((ScrollView) arg0).getChildAt(0).getMeasuredHeight() <= scrollY + height) {
-                        page++;
-                        getList();
+                        loadNextPage();
                     }
                 }
                 // Returning false leaves the touch to the ScrollView, which still scrolls
